When the coupon request succeeds but nothing is left to show, the screen just stays blank. This happens when the server returns both coupon sections empty, or, in order mode, when every coupon is marked unusable. Only a missing data payload produces the "暂无优惠券！" hint today. A user picking a coupon for an order cannot tell an empty result from a page that failed to load. Show a short hint whenever the rebuilt list is empty. In order mode the hint should say there is no usable coupon, not no coupon at all.

Both request paths hang an anonymous HttpCallback on the same getUsableCouponData call. The only differences are the argument list and the mode passed to fillCoupons. In onSuccess each one reads response.getData(). If that is non-null, it calls fillCoupons with a fixed mode, 0 or 1, and hands coupons to adapter.setData. If it is null, it shows the "暂无优惠券！" toast. The error branch is identical in both.

The gap is in the non-null branch. fillCoupons clears coupons and then adds from the convert and reduction sections. A null or empty section adds nothing, and in mode 1 any entry whose getUsable() is not 1 is skipped. So a non-null payload can still leave coupons empty. The adapter then gets an empty list and nothing tells the user why.

Mode 1 is reached from the order confirmation flow. There, "no coupon applies to this order" is a normal outcome and deserves a word. Mode 0 can come out empty too, for a user who has none.

Take mode 1 with a response whose convert section holds two entries, both with usable 0, and whose reduction section is null. Today fillCoupons adds nothing, setData receives an empty list, and the screen is silent. After the change the same response still yields an empty list. It also shows "暂无可用优惠券！".

Now take mode 0 with both sections present but empty. Today that is silent as well. After the change it shows "暂无优惠券！", the same text the null-payload branch already uses. A response with one usable reduction entry in mode 1 gives a one-item list and no toast, exactly as before.

I could paste the same emptiness check into both anonymous callbacks. The two bodies are already line-for-line copies apart from the mode literal, though, and a second copy of new logic invites them to drift. Instead I build the callback once, in a method that takes the mode as a final int, and have both loaders enqueue its result. That method owns the whole success and error handling.

The loaders keep only what differs, the request arguments, and they still pass 0 and 1 exactly as before. The choice of hint text lives in a small helper next to the listeners, keyed by the same mode. Mode 1 gets the "usable" wording and anything else gets the general one.

I keep calling adapter.setData even when the list is empty. A repeated load that comes back empty must still clear rows shown from an earlier response, and fillCoupons has already cleared the shared list. The null-payload branch is unchanged: same toast text, and the list is left as it was. The error branch still toasts the server message.

I check the emptiness test after setData, against coupons itself. That way it reflects exactly what the adapter shows, including the mode 1 filter, rather than the raw section sizes.

The callback's return type is HttpCallback<BaseResponse<MyCouponBean>>, the same type the anonymous classes have now. Passing it to enqueue is therefore exactly what happens today, just through a local method. Nothing outside the class calls these private loaders. The adapter-side listener that casts its context back to this activity is unaffected, because no public or package-visible member changes.

Several comments need updating. The class header should mention the new hint. The old Javadoc on loadAllCoupons, which describes the null-payload behaviour, moves to the shared callback method, where that behaviour now lives. The fillCoupons Javadoc gains a note that an all-empty result leaves the list empty and the caller reports it.

A test should pin these cases:
- Mode 1 with only unusable entries gives an empty adapter list plus the usable-coupon hint.
- Mode 0 with two empty sections gives the general hint.
- A null payload still shows only the original toast.
- Any non-empty result shows no toast at all.

@@ -4,6 +4,8 @@
  * extras and builds the adapter in the matching mode, and initData uses the same inWay to choose
  * which request to send. fillCoupons flattens each successful response, merging its convert and
  * reduction entries into the single shared coupons list before that list is handed to the adapter.
+ * When a response carries data but nothing is left to show, a short hint says there are no
+ * coupons, or, for an order, no usable coupons.
  * The top bar's right-hand text opens UselessCouponActivity.
  */
 package com.valrira.physicalsc.activity;
@@ -87,58 +89,53 @@
         }
     }
     /**
-     * Requests the coupons with the token alone; a null data payload only shows a toast and leaves
-     * the list as it was.
+     * Requests the coupons with the token alone.
      */
     private void loadAllCoupons() {
         apiService.getUsableCouponData(TokenStore.getTokenStore().getToken())
-                .enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                        MyCouponBean exchangeCoinBean=response.getData();
-                        if(exchangeCoinBean!=null){
-                            fillCoupons(exchangeCoinBean,0);
-                            adapter.setData(coupons);
-                        }else {
-                            Toast.makeText(context,"暂无优惠券！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(createCouponCallback(0));
     }
     //选择可使用的优惠券
     private void loadCouponsForOrder() {
         // Same request with the order id added; fillCoupons then keeps only entries whose usable
         // flag is 1.
         apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(),orderId)
-                .enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                        MyCouponBean exchangeCoinBean=response.getData();
-                        if(exchangeCoinBean!=null){
-                            fillCoupons(exchangeCoinBean,1);
-                            adapter.setData(coupons);
-                        }else {
-                            Toast.makeText(context,"暂无优惠券！",Toast.LENGTH_SHORT).show();
-                        }
+                .enqueue(createCouponCallback(1));
+    }
+    /**
+     * Shared callback for both requests. A null data payload only shows a toast and leaves the
+     * list as it was; otherwise the list is rebuilt for the given mode and handed to the adapter,
+     * and a hint is shown when nothing is left to display.
+     */
+    private HttpCallback<BaseResponse<MyCouponBean>> createCouponCallback(final int mode) {
+        return new HttpCallback<BaseResponse<MyCouponBean>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
+                MyCouponBean exchangeCoinBean=response.getData();
+                if(exchangeCoinBean!=null){
+                    fillCoupons(exchangeCoinBean,mode);
+                    adapter.setData(coupons);
+                    if(coupons.isEmpty()){
+                        showEmptyHint(mode);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }else {
+                    Toast.makeText(context,"暂无优惠券！",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        };
     }
     /**
      * Rebuilds coupons from both sections of the response, convert entries first and then
      * reduction entries, each copied into a MyCouponNoDisBean. With inWay 1 an entry is kept only
      * when getUsable() is 1; any other inWay keeps all of them. Example: two convert entries with
      * usable 1 and 0 plus one reduction entry with usable 1 give two items for inWay 1 and three
-     * for inWay 0. A null or empty section adds nothing.
+     * for inWay 0. A null or empty section adds nothing; when nothing is added at all the list is
+     * left empty and the caller shows the empty hint.
      */
     private void fillCoupons(MyCouponBean exchangeCoinBean, int inWay) {
         // Clearing first keeps a repeated load from appending duplicates.
@@ -183,6 +180,14 @@
             }
         }
     }
+    /**
+     * Tells the user why the list is empty: mode 1 means no coupon is usable for the order,
+     * any other mode means there are no coupons at all.
+     */
+    private void showEmptyHint(int mode) {
+        String hint=mode==1?"暂无可用优惠券！":"暂无优惠券！";
+        Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void initListeners() {
        topBar.getTv_right().setOnClickListener(new View.OnClickListener() {
